If loading the GStreamer libraries throws during the first stream initialization, the failure is permanent. Later initializations skip loading and go straight to the client, although the libraries never finished loading. Also, when loading or the client's initialize throws, claim state listeners hear nothing, whereas a -1 result does notify them.

A load that did not complete should be attempted again on the next initialization. A start that throws should log an error and send listeners the same failed claim state as a -1 result, and the caller should still receive the original exception. The handling of returned results, -1 included, must not change.

The block that loads the libraries runs while `manager.shouldLoadLibraries` is true, and the first thing it does after its debug message is set that flag to false. Only then does it call `AppUtils2.prepareNativeLibraries()`, `GStreamer.init(context)` and `manager.client.nativeInit()`. The flag therefore records that loading was attempted, while the next run reads it as proof that loading is finished. The two meanings agree only when none of the three calls throws.

Suppose `GStreamer.init(context)` throws on the first start. Under the present lines `shouldLoadLibraries` is already false, so the exception leaves the body with `nativeInit()` never called. On the second start the condition is false, the block is skipped, and `manager.client.initialize` runs against a client whose native side was never set up. That call probably ends in a linkage error or an undefined native state, and nothing in this body can repair it, because nothing here sets the flag back to true.

The existing comment describes this as intended: later initializations do not try to load again. That would be a sensible choice if the body then refused to continue, but it carries on to `initialize` regardless. A transient cause, such as storage that is briefly unavailable while `GStreamer.init` prepares its files, would then block streaming for as long as this manager keeps the flag. I prefer to try again, since the worst result of a retry is the same exception once more.

The second weakness is in how failures are reported. When `initialize` returns -1L, the body logs an error and calls `manager.notifyClaimState(ClaimStateMessage(false, false))`. When loading or `initialize` throws, neither happens, because the exception goes past the result check. A listener waiting for the outcome of the start gets a message for one sort of failure and silence for the other.

For the flag, I move the assignment after the three loading calls, so it is cleared only once all of them have returned. The alternative is to keep clearing it first and restore it to true in a catch block. That gives the same final value, but the flag would be wrong for the whole duration of the load, and the restore would be one more thing to forget. Assigning last needs no recovery code.

A retry repeats all three calls, including any that succeeded the first time. `nativeInit()` is the last of them, so once it has returned normally the flag is cleared and it is not called again through this path. Repeating `prepareNativeLibraries()` and `GStreamer.init` after a partial failure is probably harmless, since loading a native library that is already loaded does nothing on Android and GStreamer's own initialization tolerates repeated calls. What `prepareNativeLibraries()` does beyond loading still has to be checked. I considered remembering which step had completed, but that needs additional state on the manager for very little gain.

For reporting, I wrap each of the two risky steps in a small private inline function, `reportingThrow`, which runs the step and, if it throws, reports the failure and rethrows the same exception. One try block around everything from loading to the result check would also work, but it would enclose the log line between the two steps as well. Wrapping the steps separately keeps the guarded regions exact. The success handling stays outside them, so an exception from setting the tally is not reported as a failed start.

The catch has to take `Throwable`. A missing or incompatible native library raises `UnsatisfiedLinkError`, which is an `Error`, so catching `Exception` would miss the most likely case. Catching this broadly is acceptable because nothing is swallowed. I also considered turning the exception into a -1L result, but callers that handle exceptions today would then lose both the type and the cause, so I keep throwing.

The log call and the claim state now serve two kinds of failure, so I put them in `reportFailure`, and the -1L branch uses it too. That branch keeps its exact message and still returns the client's value. The message for a thrown failure includes the exception's own text, so the log tells the two cases apart. `streamType` has to be computed before loading, because a load failure now needs it for that message; it depends only on `isRtmp`, so the earlier position changes nothing else.

Take two inputs with `isRtmp` false. If `initialize` returns -1L, the log entry is "Failed to initialize SRT pipeline. ", listeners get `ClaimStateMessage(false, false)` and the caller gets -1L, both under the present lines and under the new ones. If `prepareNativeLibraries()` throws an `UnsatisfiedLinkError`, the present lines leave `shouldLoadLibraries` false and send nothing. The new lines leave it true, log an error beginning "Failed to initialize SRT pipeline: ", send the same claim state and then rethrow the error, and the next start loads again.

Two edges remain. If a listener itself throws while it is being notified, its exception replaces the one from the failed step; the -1L branch is already exposed to a throwing listener in the same way, so I leave that alone. Two initializations running at the same moment could also both enter the loading block, because the flag now stays true until loading ends. Under the present lines the second one would skip ahead to `initialize` while loading was still in progress, which is no better. Starts are probably serialized by the manager, and that should be confirmed.

Tests should use a fake client whose `nativeInit()` throws once. They should check that the flag is still true after the first run, that the claim state was sent exactly once, that the very same exception instance reaches the caller, and that a second run calls `nativeInit()` again and clears the flag. A further case should make `initialize` throw after a successful load and expect one claim state with the flag already false. The -1L case needs a check that it still sends only one claim state, and the header comment has to describe the new retry and rethrow behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs one initialization of GStreamManager's streaming pipeline as a two-argument suspend lambda
  * over a CoroutineScope. invoke creates a fresh copy bound to the given completion and runs its
- * body once. The body loads the native libraries and GStreamer only while shouldLoadLibraries is
- * set, then passes the connection and preview settings to the client's initialize. A result other
- * than -1 marks the pipeline initialized and sets the tally to OnAir, while -1 sends a claim
- * state; either way the body never suspends and returns the client's result directly.
+ * body once. The body loads the native libraries and GStreamer while shouldLoadLibraries is set,
+ * which it stays until a load has completed, then passes the connection and preview settings to
+ * the client's initialize. A result other than -1 marks the pipeline initialized and sets the
+ * tally to OnAir, while -1 sends a claim state; either way the client's result is returned
+ * directly. An exception from loading or from initialize sends the same claim state and is then
+ * rethrown. The body never suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,39 +62,43 @@
             // Rethrows any failure handed in before the pipeline work starts.
             result.getOrThrow()
             val context: Context = manager.context
-            // The native libraries are only loaded on the first initialization
+            val streamType: String = if (isRtmp) "RTMP" else "SRT"
+            // The native libraries are only loaded until one load has completed
             if (manager.shouldLoadLibraries) {
                 manager.logger.logDebug("Loading GStreamer libraries.")
-                // The flag is cleared before the loading calls, so if one of them throws, later
-                // initializations do not try to load again.
+                reportingThrow(streamType) {
+                    AppUtils2.prepareNativeLibraries()
+                    GStreamer.init(context)
+                    manager.client.nativeInit()
+                }
+                // The flag is cleared after the loading calls, so if one of them throws, the next
+                // initialization loads again instead of using a client that is not ready.
                 manager.shouldLoadLibraries = false
-                AppUtils2.prepareNativeLibraries()
-                GStreamer.init(context)
-                manager.client.nativeInit()
             }
             manager.logger.logDebug("Initializing GStreamer.")
 
             // The codec goes in as its VideoCodecNames name and the audio format as a string.
             // Below, -1L is treated as failure, and any other value, including 0, counts as
             // success.
-            val gStreamStarted: Long = manager.client.initialize(
-                isRtmp,
-                connectionConfig.server,
-                connectionConfig.key,
-                connectionConfig.passphrase,
-                connectionConfig.deviceName,
-                connectionConfig.deviceUuid,
-                connectionConfig.builtIn,
-                VideoCodecNames.toName(previewConfig.videoCodec),
-                previewConfig.frameRateNum,
-                previewConfig.frameRateDen,
-                previewConfig.audioFormat.audioFormatToString(),
-                previewConfig.audioNumChannelsToStream,
-                previewConfig.audioNumChannels,
-                previewConfig.audioSampleRate
-            )
+            val gStreamStarted: Long = reportingThrow(streamType) {
+                manager.client.initialize(
+                    isRtmp,
+                    connectionConfig.server,
+                    connectionConfig.key,
+                    connectionConfig.passphrase,
+                    connectionConfig.deviceName,
+                    connectionConfig.deviceUuid,
+                    connectionConfig.builtIn,
+                    VideoCodecNames.toName(previewConfig.videoCodec),
+                    previewConfig.frameRateNum,
+                    previewConfig.frameRateDen,
+                    previewConfig.audioFormat.audioFormatToString(),
+                    previewConfig.audioNumChannelsToStream,
+                    previewConfig.audioNumChannels,
+                    previewConfig.audioSampleRate
+                )
+            }
 
-            val streamType: String = if (isRtmp) "RTMP" else "SRT"
             // For example, isRtmp true with a result of 42 logs "RTMP LiveStream pipeline
             // initialized." and returns 42.
             return if (gStreamStarted != -1L) {
@@ -101,14 +107,32 @@
                 manager.setState(LiveStreamSessionTallyState.OnAir)
                 gStreamStarted
             } else {
-                manager.logger.logError("Failed to initialize $streamType pipeline. ", false)
                 // Listeners get ClaimStateMessage(false, false), and the caller still receives
                 // -1L.
-                manager.notifyClaimState(ClaimStateMessage(false, false))
+                reportFailure("Failed to initialize $streamType pipeline. ")
                 gStreamStarted
             }
         }
         error("call to 'resume' before 'invoke' with coroutine")
         return null
     }
+
+    /**
+     * Runs one step of the start. If it throws, the failure is reported and the same exception is
+     * rethrown. Throwable is caught because a native library that cannot be loaded raises an Error.
+     */
+    private inline fun <T> reportingThrow(streamType: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            reportFailure("Failed to initialize $streamType pipeline: $e")
+            throw e
+        }
+    }
+
+    /** Logs the message as an error and sends listeners the claim state of a failed start. */
+    private fun reportFailure(message: String) {
+        manager.logger.logError(message, false)
+        manager.notifyClaimState(ClaimStateMessage(false, false))
+    }
 }
